The statement mapper trusts the signature completely. If two param specs point at the same line, the later statement silently overwrites the earlier one, and the program comes back quietly wrong. If a component never reaches its output spec, or a line or counter runs past its array or list, the failure is a bare index exception with no hint of which spec caused it. A start node carrying a function output fails the same way.

Mapping should refuse an inconsistent signature. It should say which param spec and which line are at fault, so a bad solver model is found at the point of mapping. Consistent signatures must map exactly as they do now.

mapStatements walks the param specs alongside signature.inputs and drops one Statement into an array per spec or per component. Every placement is a plain array store: statements[inputs.get(i)] = s for state gets and function inputs, statements[current_input] for components, statements[node.stateSetOffset() + state_set_index] for state writes, and statements[node.statementCount()] for the function output. None of these stores checks anything. The only protection is what the JVM gives for free: an ArrayIndexOutOfBoundsException when a line is out of range, or an IndexOutOfBoundsException from a list.

The worst case is the silent one. Nothing stops two specs from sharing a line. Take a node whose first two specs are STATE_GET and FUN_INPUT, with inputs [0, 0]. Today the STATE_GET statement is stored at line 0. The INPUT statement then replaces it, and the array comes back looking valid with the state read gone. Whoever runs or prints that program sees a wrong program, not an error. A consistent model should never do this, and that is exactly why an overwrite is a sign the model or the node is broken.

The loud cases are not much better. For specs COMP_INPUT, COMP_INPUT with inputs [0, 1] and no COMP_OUTPUT, the forward scan stops with next_output equal to 2. inputs.get(2) then throws an IndexOutOfBoundsException that names neither the component nor the spec. The same thing happens when a node has more component specs than entries in node.components, when an identity op asks for one more outputs entry than the signature has, or when a start node carries a FUN_OUTPUT spec. In that last case the array has only statementCount slots and the store goes one past the end. Also, the loop runs over inputs.size() but reads node.paramSpecs.get(i), so a shorter spec list fails on the cast line with no explanation.

I want one place where every store goes through the same check. A private static helper, place, takes the array, the line, the statement and the index of the spec that produced it. It rejects a line below zero or at or beyond the array length, and a line that already holds a statement, with an IllegalStateException naming the spec and the line. Otherwise it stores the statement. All five kinds of placement route through it, so the overwrite check covers collisions between kinds too. A state write landing on a component's line is caught the same way as two components on one line.

The other checks are cheaper to do before the failing call than to decode afterwards. Before the loop, I compare node.paramSpecs.size() with inputs.size(). Before taking the next op, I compare op_index with node.components.size(). In the identity branch, I compare out_index with outputs.size(). After the forward scan, I test whether next_output reached inputs.size(), which means the component has no output spec. In the FUN_OUTPUT branch, I reject a start node outright, since its array has no extra slot by construction. place would also catch that case, but with a message about bounds rather than the real cause.

I considered a validation pass after the loop that looks for holes or duplicates in the finished array. It cannot see overwrites, because the first statement is already gone by then. Checking for null slots is also not something I can safely demand. I do not know that every valid model fills every slot, and the start node's array sizing suggests slot usage depends on the node. So I check only what the current code already assumes: in-range lines, one statement per line, enough components and identity values, and a closing output spec for each component.

The exception type changes from an index exception to IllegalStateException for inputs that fail today. The task asks for that, and nothing in this class caught the old exceptions. The callers build a mapper from a model's Signature and a Node and use the returned array directly. In the synthesizer tests and in the sheet analyzer, that signature comes from a solved model. For a consistent signature every check passes, and each statement lands on the same line as before, in the same order, with the same contents. The only difference is that a second statement can no longer replace the first. The Javadoc gets a throws clause describing the new failures, and the comments inside the loop stay true as written.

One assumption needs a second look. The state-set slots starting at node.stateSetOffset() are probably disjoint from the lines the solver assigns to gets, inputs and component outputs. If some encoding deliberately reused a slot, the collision check would now reject it. The way the statement count and the offsets are laid out suggests the slots are reserved, but this should be checked against Node before relying on it.

For the two examples: with STATE_GET and FUN_INPUT on inputs [0, 0], the new code stores the state read at line 0. It then throws at spec 1, saying line 0 already holds a statement, instead of returning an array with only the INPUT. With COMP_INPUT, COMP_INPUT on inputs [0, 1], it throws an IllegalStateException saying component 0, starting at param spec 0, has no COMP_OUTPUT, instead of an anonymous list index error.

Tests should pin down the following. An ordinary two-operand component still maps to a COMPONENT statement at inputs[2] with operands inputs[0..1]. Colliding lines, a missing output spec, an exhausted components list, an exhausted outputs list for an identity op, and a FUN_OUTPUT on a start node each raise IllegalStateException. The existing synthesizer tests should pass unchanged.

@@ -24,10 +24,19 @@
 	/**
 	 * Fills an array indexed by the line numbers in signature.inputs, placing each param spec's
 	 * statement at its line. Non-start nodes get one extra final slot for the function output.
+	 *
+	 * @throws IllegalStateException if the signature does not describe a consistent program for
+	 *         this node: a line outside the array, two statements on the same line, a component
+	 *         without its output, or more components or identity values than the node and the
+	 *         signature provide
 	 */
 	public final Statement[] mapStatements() {
 		List<Integer> inputs = signature.inputs;
 		List<Object> outputs = signature.outputs;
+		if (node.paramSpecs.size() < inputs.size()) {
+			throw new IllegalStateException("signature has " + inputs.size()
+					+ " lines but node has only " + node.paramSpecs.size() + " param specs");
+		}
 		
 		int op_index = 0;
 		int out_index = 0;
@@ -44,22 +53,30 @@
 			ParamSpec spec = (ParamSpec) node.paramSpecs.get(i);
 			if (spec.kind == ParamKind.STATE_GET) {
 				Statement s = new Statement(StatementKind.STATE_GET, null, new Integer[] {i});
-				statements[inputs.get(i)] = s;
+				place(statements, inputs.get(i), s, i);
 			} else if (spec.kind == ParamKind.FUN_INPUT) {
 				// the arg is an input to a method, find the corresponding
 				// offset in the task input list by subtracting
 				Statement s = new Statement(StatementKind.INPUT, null, new Integer[] {i - node.inputOffset()});
-				statements[inputs.get(i)] = s;
+				place(statements, inputs.get(i), s, i);
 			} else if (spec.kind == ParamKind.COMP_INPUT || spec.kind == ParamKind.COMP_OUTPUT) {
+				if (op_index >= node.components.size()) {
+					throw new IllegalStateException("param spec " + i + " needs component " + op_index
+							+ " but node has only " + node.components.size());
+				}
 				Op op = node.components.get(op_index);
 				op_index++;
 				// An identity op has no operand lines. Its value is the next entry of
 				// signature.outputs.
 				if (op.getOpType() == OpKind.IDENTITY) { // identity op
+					if (out_index >= outputs.size()) {
+						throw new IllegalStateException("identity component at param spec " + i
+								+ " needs output value " + out_index + " but signature has only " + outputs.size());
+					}
 					Integer current_input = inputs.get(i);
 					Statement s = new Statement(StatementKind.COMPONENT, op,
 							null, outputs.get(out_index++));
-					statements[current_input] =  s;
+					place(statements, current_input, s, i);
 				} else {
 					// Scan forward to this op's COMP_OUTPUT. For specs COMP_INPUT, COMP_INPUT,
 					// COMP_OUTPUT at 0..2, the operands are inputs[0..1] and the statement is
@@ -70,12 +87,17 @@
 						next_output++;
 					}
 
+					if (next_output >= inputs.size()) {
+						throw new IllegalStateException("component " + (op_index - 1)
+								+ " starting at param spec " + i + " has no COMP_OUTPUT");
+					}
+
 					List<Integer> comp_inputs = inputs.subList(i, next_output);
 					Integer current_input = inputs.get(next_output);
 					// inputs.get(next_output) is the output of this operator
 					Statement s = new Statement(StatementKind.COMPONENT, op,
 								comp_inputs.toArray(new Integer[0]));
-					statements[current_input] =  s;
+					place(statements, current_input, s, next_output);
 					// Skips past the operands just consumed. The loop increment then moves to the
 					// spec after the output.
 					i = next_output;
@@ -84,16 +106,36 @@
 				// State writes fill fixed slots from stateSetOffset in order, each holding its
 				// index and the line of the value written.
 				Statement s = new Statement(StatementKind.STATE_SET, null, new Integer[] {state_set_index, inputs.get(i)});
-				statements[node.stateSetOffset() + state_set_index] = s;
+				place(statements, node.stateSetOffset() + state_set_index, s, i);
 				state_set_index++;
 			} else if (spec.kind == ParamKind.FUN_OUTPUT) {
 				// The output statement takes the extra final slot, at index statementCount.
 				Statement s = new Statement(StatementKind.OUTPUT, null, new Integer[] {inputs.get(i)});
+				if (node.isStart()) {
+					throw new IllegalStateException("param spec " + i
+							+ " is a function output but a start node has no output slot");
+				}
 				// the last one
-				statements[node.statementCount()] = s;
+				place(statements, node.statementCount(), s, i);
 			}
 		}
 		return statements;
 	}
 
+	/**
+	 * Stores s at the given line, refusing lines outside the array and lines already taken.
+	 * spec_index names the param spec that produced s, for the error message.
+	 */
+	private static void place(Statement[] statements, int line, Statement s, int spec_index) {
+		if (line < 0 || line >= statements.length) {
+			throw new IllegalStateException("param spec " + spec_index + " maps to line " + line
+					+ ", outside 0.." + (statements.length - 1));
+		}
+		if (statements[line] != null) {
+			throw new IllegalStateException("param spec " + spec_index + " maps to line " + line
+					+ ", which already holds a statement");
+		}
+		statements[line] = s;
+	}
+
 }
